When the boom light screen opens without a type extra, it always picks its tab from the user's gender. Someone who regularly reads the other tab has to switch by hand on every visit, because the screen forgets their choice once it closes.

Without the extra, the screen should open on the tab the user last switched to on this device, even after the app restarts. Until they have switched tabs, the gender rule should still decide. A type extra must keep winning as it does today, and merely being opened on a tab must not count as the user's choice.

The starting page is decided at the end of `initView`. A non-empty `openType` picks page 1 for "1" and page 0 for any other value. Without it, the gender from `ApplicationBase.getUserInfo()` decides: "1" gives page 0, anything else gives page 1. Nothing in that decision depends on what the user did last time, and nothing there listens for page changes, so the same user gets the same page on every visit without the extra.

The gender rule is a reasonable first guess but a poor permanent one. I keep it as the fallback and put the remembered tab between it and the extra. The extra stays on top because a caller that passes it is asking for a particular list, and a remembered habit should not redirect that request. The existing if and else already has this shape, so one more branch in the middle expresses the order, and the two outer branches keep their bodies.

What to store matters more than where. The page number would be shortest, but a number only means something for a given tab order, and the comment on the tab list says that order fixes the indices. If the tabs were ever reordered or one were inserted, a stored 1 would silently point at a different list. I store the tab's type string instead, "mylight" or "lightme", and turn it back into a page on opening. Those strings already identify the tabs when the `CustomTabItem` objects are built, so I introduce no new vocabulary.

To convert in both directions I need the types in page order. I could ask `CustomTabItem` for its type, but which accessor it offers would still have to be checked, and I prefer not to lean on a guess. A small `tabTypes` list filled alongside `TabArray` does the job. The risk is that the two lists drift apart, so both are cleared together and a single `addTab` helper appends to both. The titles, the types and their order remain exactly as they are.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It holds one small string, survives a restart, and needs no shared file name that other screens could collide with. Writing with `apply()` keeps the disk work off the swipe. Saved instance state would not be enough here, since it does not carry over to a fresh visit after the user has finished the screen.

The timing of the listener carries the rule about what counts as a choice. `setCurrentItem` reports a page selection when it moves the pager, so a listener registered before the initial selection would record an extra of "1" as though the user had picked that tab. I register it after the starting page is set, and only later selections are saved. I use `addOnPageChangeListener`, which adds to whatever the tab layout has probably registered for itself instead of replacing it. If the activity is recreated and the pager restores a different page, that page is one the user had switched to, so saving it again does no harm.

Take a user with gender "1" who last switched to the second tab and now opens the screen without the extra. Today the gender branch selects page 0. With the new branch the stored value is "lightme", `tabTypes.indexOf` gives 1, and page 1 opens. If the same user arrives with an extra of "2", `openType` is non-empty and not "1", so page 0 opens both today and afterwards, and the stored "lightme" is left alone unless they then switch tabs.

With nothing stored, `getString` returns null, the list does not contain null, and `indexOf` gives -1. The branch requires `lastPage >= 0`, so the gender rule applies. A stored type that no longer matches any tab takes the same path, so it cannot produce an invalid page. One limit I accept is that the memory belongs to the device and not to the account: a second account on the same phone starts from the first one's last tab. The cost is one tap, and switching replaces the value.

Tests should pin down the order of precedence: an extra beats a stored tab, a stored tab beats gender, and gender decides when nothing usable is stored. They should also check that opening with an extra of "1" and leaving without switching stores nothing, while switching from there to the first tab stores "mylight". A last case should put an unknown string in the preferences and expect the gender default.

@@ -18,6 +18,13 @@
 public class BoomLightActivity extends BaseActivity {
 
 
+    private static final String TAB_MY_LIGHT = "mylight";
+    private static final String TAB_LIGHT_ME = "lightme";
+    /** Preference key for the type of the tab the user last switched to. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** The type of each tab, at the same index as its item in TabArray. */
+    private final ArrayList<String> tabTypes = new ArrayList<>();
     private BoomListPagerAdapter pagerAdapter;
     /**
      * Tab order here fixes the page indices: 0 is mylight and 1 is lightme. The same list goes to
@@ -40,13 +47,17 @@
     private void initData() {
         pagerAdapter = new BoomListPagerAdapter(this);
         TabArray.clear();
-        CustomTabItem mMyLightTab = new CustomTabItem("我爆灯", "mylight");
-        CustomTabItem mLightMeTab = new CustomTabItem("被爆灯", "lightme");
-
-        TabArray.add(mMyLightTab);
-        TabArray.add(mLightMeTab);
+        tabTypes.clear();
+        addTab("我爆灯", TAB_MY_LIGHT);
+        addTab("被爆灯", TAB_LIGHT_ME);
 
         pagerAdapter.setTypeList(TabArray);
+    }
+
+    /** Appends a tab to both lists, so that their indices stay in step. */
+    private void addTab(String title, String type) {
+        TabArray.add(new CustomTabItem(title, type));
+        tabTypes.add(type);
     }
 
     private void initView() {
@@ -60,13 +71,17 @@
         titleView.getTab_layout().setupWithViewPager(viewPager);
         titleView.setTabsCentered(TabArray, titleView.getIv_left());
         // An extra of "1" opens page 1, and any other non-empty value opens page 0. Without the
-        // extra, a user gender of "1" opens page 0 and anything else opens page 1.
+        // extra, the tab the user last switched to opens. If none is stored, a user gender of "1"
+        // opens page 0 and anything else opens page 1.
+        int lastPage = loadLastPage();
         if (StringUtils2.isNotEmpty(openType)) {
             if ("1".equals(openType)) {
                 viewPager.setCurrentItem(1);
             } else {
                 viewPager.setCurrentItem(0);
             }
+        } else if (lastPage >= 0) {
+            viewPager.setCurrentItem(lastPage);
         } else {
             if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
                 viewPager.setCurrentItem(0);
@@ -75,6 +90,22 @@
             }
         }
 
+        // Registered after the first selection, so that opening a page is not stored as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
 
+    /** Returns the page of the tab the user last switched to, or -1 if no known tab is stored. */
+    private int loadLastPage() {
+        return tabTypes.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+    }
+
+    /** Stores the tab by type and not by index, so that the value survives a new tab order. */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabTypes.get(page)).apply();
     }
 }
